The conversion form loses figures it already has when an update is incomplete. If a rate update carries only one side, or one side is not a readable number, the other rate falls back to 0.0, as if no rate had ever arrived. In the same way, a conversion config with a missing or unreadable limit wipes that limit, although an earlier config supplied it. The form should keep the last known rate or limit in those cases and still take every figure that does arrive. A kept limit must never contradict a newly delivered one. Figures that have never arrived stay 0.0 or null.

The form state is rebuilt on each successful rate update and each successful conversion config. In the rate source, `buyRate` and `sellRate` are both assigned from the incoming strings with `?: 0.0` as the fallback. That fallback suits the moment before any rate is known, but it also applies later, when a good rate is already held. The comment on the two properties says they stay 0.0 until a rate arrives, so 0.0 after a rate has arrived breaks their own description.

The limits have the same weakness in a different shape. The config source stores the whole response in `limits`, and `formConfig()` parses its four strings each time. A response that has a `conversionConfig` but lacks one bound therefore replaces the earlier response completely, and that bound becomes null. `ConversionFormConfig` documents null as unknown, yet the view model did know the bound a moment earlier.

Two inputs show the effect. Suppose the first rate update has buy "16250" and sell "16100", and the next one has no buy and sell "16120". The present lines publish a buy rate of 0.0 and a sell rate of 16120.0, while the new lines publish 16250.0 and 16120.0. Suppose also that a config delivers "10000" and "1000000" for the IDR limits, and a later one delivers "10000" and an empty maximum. Today `buyMax` goes from 1000000.0 to null; afterwards it stays 1000000.0.

For the rates the cure is small: each side falls back to the property's own current value instead of 0.0. Since both properties start at 0.0, a side that has never arrived still reads 0.0, so the first update behaves as it does now. I keep them as public `Double` variables, because other code may read or set them. An explicit "0" from the server is a readable number, so it is still taken as sent; only a missing or unparsable string triggers the fallback.

I considered skipping an incomplete rate update altogether, with another early `return@addSource`. That would protect the old buy rate, but it would also throw away the fresh sell rate that came with it. Treating each side separately uses everything the update offers. The cost is that the two sides can briefly come from different updates, which I find better than showing a zero rate for one of them.

Limits need a little more care, because a minimum and a maximum form a range. If the held range is 10000 to 1000000 and a config brings a minimum of "2000000" without a maximum, keeping the old maximum would produce a range that no amount satisfies. So I merge each pair as a unit: a missing bound takes its held value, but if the merged minimum exceeds the merged maximum, only the bounds that really arrived are used. In this example the result is a minimum of 2000000.0 and a null maximum, which is exactly what the present lines give. The same branch also passes through a range that the server itself sends the wrong way round, unchanged from today.

That merging rule is the same for IDR and USD, so I put it in a small private nested class, `AmountLimits`, and hold one instance per direction. Storing the parsed limits replaces the stored response, which makes the `ConversionConfigResponse` import unnecessary. The instances have to be declared before `config`, next to where `limits` stands now, so that they are initialised before the sources are registered. The constructor of the view model and that of `ConversionFormConfig` keep their signatures, so the activity and the factory that create and use the view model need no change.

One consequence deserves to be explicit. If the server ever omits a bound to say that it no longer applies, the form will keep the old bound for as long as this view model lives. Nothing in these lines gives an omitted bound that meaning, and the documented meaning of null is unknown, so keeping the known value is the safer reading. I also leave the publishing alone: a value still follows every successful rate or config, even when all its figures are the held ones.

A test should observe `config` and feed it successive updates. It should pin down that a rate update lacking one side keeps that side and changes the other, that an unreadable string acts like a missing one, and that a side never received is 0.0. For limits it should cover a missing maximum after a full config, a bound that has never arrived staying null, and the contradictory case with the minimum of "2000000". One check that a complete config replaces all four bounds would guard against holding on to old figures too long.

@@ -6,7 +6,6 @@
 import api.model.ResponseUnifiedModel
 import app.api4.ApiResult
 import app.callback2.StockEventListener
-import app.conversion.ConversionConfigResponse
 import app.conversion.ConversionConfigWrapper
 import app.rates.ExchangeRateProvider
 import plugin.PluginBase
@@ -16,7 +15,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled in by RateObserver from the rate strings. Both stay 0.0 until a rate arrives.
+     * Filled in by RateObserver from the rate strings. Each stays 0.0 until its rate arrives, and
+     * keeps the last known rate when a later update lacks it or is not a number.
      */
     var buyRate = 0.0
     var sellRate = 0.0
@@ -30,8 +30,11 @@
     private val _errorMessage = MutableLiveData<String>()
     val error = _errorMessage
 
-    /** The last limits and fee the conversion config delivered; null before the first. */
-    private var limits: ConversionConfigResponse? = null
+    /** The last known IDR limits, for buying dollars. */
+    private var buyLimits = AmountLimits()
+
+    /** The last known USD limits, for selling dollars. */
+    private var sellLimits = AmountLimits()
 
     /**
      * What the form draws from: both rates (from [ExchangeRateProvider.state]) and the limits of
@@ -41,12 +44,14 @@
     val config = MediatorLiveData<ConversionFormConfig>().apply {
         addSource(ExchangeRateProvider.state) { state ->
             val rate = (state as? ApiResult.Success)?.data?.returnBody?.conversionRateUsdIdr ?: return@addSource
-            buyRate = rate.buy?.toDoubleOrNull() ?: 0.0
-            sellRate = rate.sell?.toDoubleOrNull() ?: 0.0
+            buyRate = rate.buy?.toDoubleOrNull() ?: buyRate
+            sellRate = rate.sell?.toDoubleOrNull() ?: sellRate
             value = formConfig()
         }
         addSource(conversionResult) { result ->
-            limits = (result as? ApiResult.Success)?.data?.returnBody?.conversionConfig ?: return@addSource
+            val limits = (result as? ApiResult.Success)?.data?.returnBody?.conversionConfig ?: return@addSource
+            buyLimits = buyLimits.updatedBy(limits.minIdr, limits.maxIdr)
+            sellLimits = sellLimits.updatedBy(limits.minUsd, limits.maxUsd)
             value = formConfig()
         }
     }
@@ -55,11 +60,30 @@
     private fun formConfig() = ConversionFormConfig(
         buyRate = buyRate,
         sellRate = sellRate,
-        buyMin = limits?.minIdr?.toDoubleOrNull(),
-        buyMax = limits?.maxIdr?.toDoubleOrNull(),
-        sellMin = limits?.minUsd?.toDoubleOrNull(),
-        sellMax = limits?.maxUsd?.toDoubleOrNull()
+        buyMin = buyLimits.min,
+        buyMax = buyLimits.max,
+        sellMin = sellLimits.min,
+        sellMax = sellLimits.max
     )
+
+    /** The lowest and highest amount of one direction; a bound is null while it is unknown. */
+    private class AmountLimits(val min: Double? = null, val max: Double? = null) {
+        /**
+         * The limits after a config with these strings. A bound that is missing or not a number
+         * keeps its known value, unless that would put the minimum above the maximum; then only
+         * the bounds that arrived count.
+         */
+        fun updatedBy(minText: String?, maxText: String?): AmountLimits {
+            val newMin = minText?.toDoubleOrNull()
+            val newMax = maxText?.toDoubleOrNull()
+            val mergedMin = newMin ?: min
+            val mergedMax = newMax ?: max
+            if (mergedMin != null && mergedMax != null && mergedMin > mergedMax) {
+                return AmountLimits(newMin, newMax)
+            }
+            return AmountLimits(mergedMin, mergedMax)
+        }
+    }
 
     /** Where the form loads its limits and fee from. */
     val dataSource = ConfigSource()
@@ -70,7 +94,10 @@
     }
 }
 
-/** One state of the conversion form: the two rates and each direction's limits (null when unknown). */
+/**
+ * One state of the conversion form: the last known rates (0.0 before the first) and each
+ * direction's last known limits (null when unknown).
+ */
 class ConversionFormConfig(
     val buyRate: Double,
     val sellRate: Double,
